The receive-registration loop in SelectReceiveRegistrar is harder to follow than its job needs. Whether the loop returns, retries or claims a new index is decided far from the code that handles each outcome. The closed branch and most results fall through nested else blocks to one shared return at the bottom of the loop. The registered case copies the select instance into a redundant alias just to null-check it. A local variable is never read, and the segment lookup is spread over two branches. The loop should be flattened so each outcome ends where it is handled, with identical behaviour.

Today the loop body is one if/else. The closed branch stores ChannelConstants.CLOSED in selectInstance.q. The else branch claims an index, finds the segment, calls J and dispatches on the result. Only RETRY and a null segment continue. FAILED returns null. Every other path drops out of the nested blocks and reaches the single `return Unit.INSTANCE;` at the bottom of the while body. To see whether a given result ends the call, a reader has to work out that it falls through two closing braces. The RETRY case is the most delicate, and it sits one level deeper than it needs to, inside the else of the REGISTERED test.

The REGISTERED branch has its own clutter. It assigns selectInstance to selectInstance2, sets selectInstance2 to null when selectInstance is null, which it already is, and then null-checks selectInstance2. That whole sequence is the same as checking selectInstance directly. The method also begins by reading ChannelDelegate.n into atomicLongFieldUpdater, which is never used. That local is the only reason the AtomicLongFieldUpdater import exists. The segment lookup declares current and then sets it in two branches. The null check that restarts the loop is tucked inside one of them.

I give each outcome its own exit. The closed branch gets its own `return Unit.INSTANCE;`. In the result dispatch, REGISTERED stores o and p, when the instance is non-null, and returns. RETRY keeps its conditional current.a(), moves segment forward and continues. FAILED still reports through CoroutineErrors.o and returns null. The fall-through case calls current.a(), stores the result in q and returns. Every branch of the while body now ends in a return or a continue. The shared return after the if/else would then be unreachable, so it has to go, or the class will not compile. Since the loop never breaks, the method needs nothing after it.

I keep the tests in their current order: REGISTERED, then RETRY, then FAILED. The comparisons are by identity against constants that are probably distinct objects, so reordering them would probably be harmless. Still, keeping the order removes the question entirely. I also keep the outer `} else {` after the closed branch instead of dedenting the whole index-claiming block. With the early return it is redundant, but dropping it would re-indent about forty lines that do not otherwise change. That would bury the real simplifications.

The segment lookup becomes a single conditional expression: segment when segment.p equals segmentId, otherwise channelDelegate.m(segmentId, segment). The null check follows it, with the existing comment about starting over. When the ids match, current is segment. If segment were null, segment.p would already have thrown before either version got that far. So the extra null check on that path changes nothing, and m is still called only when the ids differ. I also considered pulling the lookup into a helper method. But the `continue` on a null segment has to stay in the loop, so a helper would only move two lines and add a signature.

Edge cases I am checking. A null selectInstance in the registered path still skips the o and p stores, as before. The closed branch still dereferences selectInstance exactly as it does now, and so does the fall-through branch. I leave `channelDelegate.getClass();` untouched, because it is the early null check on the receiver before the volatile read. Dropping the unused local removes one static field read, which has no side effect. ChannelDelegate is already initialized by the time an instance is passed in. The comments on RETRY, registration and the fall-through result stay accurate, so they move along with their code unchanged.

Take the example from the existing comment. The claimed index is 70 and the segment size is 32, so segmentId is 2 and i is 6. If the head segment's p is 2, J runs on it with cell 6. Suppose J answers REGISTERED. Before, selectInstance2.o and .p are set to the segment and 6, the else block of the REGISTERED test is skipped, and the bottom return yields Unit.INSTANCE. After, the same two stores happen and the REGISTERED branch returns Unit.INSTANCE itself.

Now suppose J answers RETRY for index 70 and t() returns 80. Before and after alike, current.a() runs because 70 is below 80, segment becomes current, and the next pass claims index 71. If t() returned 60 instead, a() would be skipped in both versions.

A test should pin these points. A closed channel yields Unit.INSTANCE with q equal to CLOSED. A registered result leaves o and p set to the segment and cell index. A retry followed by another result claims consecutive indices and only calls a() below t(). FAILED still returns null after reporting "unexpected". Any other result ends up in q, with a() called once on its segment. Those cover each exit path that now returns on its own.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 import kotlin.Unit;
-
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class SelectReceiveRegistrar extends BaseSuspendLambda implements ComposableFunction {
     public static final SelectReceiveRegistrar registerInstance = new SelectReceiveRegistrar(3, ChannelDelegate.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
@@ -20,7 +18,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ChannelDelegate channelDelegate = (ChannelDelegate) obj;
         SelectRegistration selectInstance = (SelectRegistration) obj2;
-        AtomicLongFieldUpdater atomicLongFieldUpdater = ChannelDelegate.n;
         channelDelegate.getClass();
         // The starting segment is read as a volatile field through UnsafeHolder.a at headOffset,
         // and it is replaced only on RETRY.
@@ -29,6 +26,7 @@
         while (true) {
             if (channelDelegate.x()) {
                 selectInstance.q = ChannelConstants.CLOSED;
+                return Unit.INSTANCE;
             } else {
                 // Each pass claims a fresh index, even when it is retrying. For example, with a
                 // segment size of 32, index 70 maps to segment 2, cell 6.
@@ -36,49 +34,40 @@
                 long segmentSize = ChannelConstants.SEGMENT_SIZE;
                 long segmentId = andIncrement / segmentSize;
                 int i = (int) (andIncrement % segmentSize);
-                BufferSegment current;
-                if (segment.p != segmentId) {
-                    current = channelDelegate.m(segmentId, segment);
-                    // When no segment is found, the loop starts over, checks for closure again and
-                    // claims another index.
-                    if (current == null) {
-                        continue;
-                    }
-                } else {
-                    current = segment;
+                BufferSegment current = segment.p == segmentId ? segment : channelDelegate.m(segmentId, segment);
+                // When no segment is found, the loop starts over, checks for closure again and
+                // claims another index.
+                if (current == null) {
+                    continue;
                 }
                 Object result = channelDelegate.J(current, i, andIncrement, selectInstance);
                 if (result == ChannelConstants.REGISTERED) {
-                    SelectRegistration selectInstance2 = selectInstance;
-                    if (selectInstance == null) {
-                        selectInstance2 = null;
+                    // On registration, the segment and the cell index are kept in the
+                    // registration's o and p fields.
+                    if (selectInstance != null) {
+                        selectInstance.o = current;
+                        selectInstance.p = i;
                     }
-                    if (selectInstance2 != null) {
-                        // On registration, the segment and the cell index are kept in the
-                        // registration's o and p fields.
-                        selectInstance2.o = current;
-                        selectInstance2.p = i;
+                    return Unit.INSTANCE;
+                }
+                if (result == ChannelConstants.RETRY) {
+                    // current.a() is called before a retry only for indices below the value
+                    // from channelDelegate.t(); the retry then continues from this segment.
+                    if (andIncrement < channelDelegate.t()) {
+                        current.a();
                     }
-                } else {
-                    if (result == ChannelConstants.RETRY) {
-                        // current.a() is called before a retry only for indices below the value
-                        // from channelDelegate.t(); the retry then continues from this segment.
-                        if (andIncrement < channelDelegate.t()) {
-                            current.a();
-                        }
-                        segment = current;
-                        continue;
-                    }
-                    if (result == ChannelConstants.FAILED) {
-                        CoroutineErrors.o("unexpected");
-                        return null;
-                    }
-                    // Any other result is stored in q, after current.a() has been called.
-                    current.a();
-                    selectInstance.q = result;
+                    segment = current;
+                    continue;
                 }
+                if (result == ChannelConstants.FAILED) {
+                    CoroutineErrors.o("unexpected");
+                    return null;
+                }
+                // Any other result is stored in q, after current.a() has been called.
+                current.a();
+                selectInstance.q = result;
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
         }
     }
 }
